Tapping the play/stop button on the audio screen gives no sign that anything happened until the streaming service stores its new state and announces it. Until then the label still offers the same action, and a second tap sends a second PLAY or STOP intent. The button should stop taking taps while a request is waiting for the service and accept them again once the service answers. If the service never answers, it should accept taps again after a fixed wait. A screen rotation or a pause should not lose or reset that wait.

Today the button state comes from one place only: the "isMusicPlaying" string in shared preferences. setPlayStopText reads it through isMusicPlaying and picks R.string.stop or R.string.play. onClick reads the same flag and sends ACTION_STOP or ACTION_PLAY to StreamingService. Nothing changes on screen when the tap happens. The label changes only later, when the service writes the flag and one of its two broadcasts reaches broadcastReceiverViewChange, or when onResume re-reads the flag.

That gap is the problem. A live stream takes a moment to connect and buffer, so the service probably writes "true" some time after the PLAY intent arrives. During that time isMusicPlaying still returns false, the label still says play, and a second tap builds a second PLAY intent with the stream URL and calls startService again. A STOP has the same gap on the way down. The user gets no feedback and can queue duplicate commands. Nothing in the activity remembers that a request is already out.

Here is a concrete case with the present lines. The key is unset. The user taps twice quickly. Both taps see "true".equals(null) as false, both send ACTION_PLAY with the URL, and the button stays enabled and labelled play the whole time. With the new lines, the first tap records ACTION_PLAY as pending, sets a deadline ten seconds ahead on the elapsedRealtime clock, posts a timeout, and calls setPlayStopText. That call now also disables the button. The second tap never reaches onClick because the button is disabled. If it somehow does, the early return drops it, so the service gets exactly one PLAY.

The activity needs a small amount of state: the action last sent and not yet answered, or null when nothing is waiting. It also needs the moment after which it gives up. I keep the action itself rather than a boolean because onResume has to know which flag value would mean "done". A PLAY is answered when isMusicPlaying is true, and a STOP when it is false. The deadline uses SystemClock.elapsedRealtime because that clock is monotonic and survives a configuration change. A wall clock could jump.

Two events settle a request. The first is a broadcast from the service. The receiver already ignores the intent's contents, and I keep that. Any view-change broadcast now counts as the service answering: it clears the pending action, drops the timeout, and refreshes the label and the enabled state together. I considered settling only when the flag matches what was asked for. But a PLAY that fails probably still announces a view change with the flag left false. Waiting for a match would keep the button dead for the full timeout in exactly the case where the user most wants to retry. So a broadcast always settles. The receiver's doc comment changes to say so.

The second event is the timeout. It exists because the activity cannot be sure the service broadcasts after every command, for example if the service dies or a STOP arrives while nothing plays. Without it, one lost answer would leave the button disabled for good. Ten seconds is long enough for a normal connect and short enough that a stuck screen recovers on its own. When the timeout fires it runs the same clearing step, so the label shows whatever the flag says at that moment.

Pausing needs care because broadcasts sent while the screen is paused are missed, as the existing onResume comment says. In onPause I remove the timeout callback so the handler never touches the button of a stopped activity. In onResume, before the existing refresh, I check a pending request against the stored flag. If the flag already shows the requested outcome, the request is settled without a broadcast. If not, I repost the timeout for the time left until the deadline, clamped at zero. A request whose deadline passed during the pause then clears on the next loop pass. The later setPlayStopText in onResume applies both the label and the enabled state, so the order of operations there stays simple.

Rotation recreates the activity. Without saving, a rotation mid-request would silently re-enable the button and allow the duplicate tap this feature is meant to stop. I put the pending action and the deadline into the instance-state bundle and read them back at the end of onCreate. The new instance's onResume then either settles them against the flag or waits out the remaining time. If the process was killed and restored, the bundle still comes back. The deadline is almost certainly past by then, so the request clears almost at once, which is the right result. The one blind spot is a PLAY that fails while the screen is paused: the flag does not match, so the button waits out the rest of the deadline. That is bounded and acceptable.

I use a plain android.os.Handler on the main looper instead of something like a CountDownTimer or a delayed view post. The handler lets me remove the callback precisely in onPause and post it again with a computed delay in onResume. A view post would be tied to the button's attachment. Both new imports, Handler and SystemClock, come from android.os, which the file already uses for Bundle.

The click handler keeps its existing branching. It still sends STOP when the flag says playing, and still sends PLAY with the "lakalle.stream.url" property or the localhost default otherwise. Only after startService do I record intent.getAction() as pending. That way the recorded action is always the one actually sent, and the decision logic is not duplicated. setPlayStopText keeps its name and its text choice, and only gains the enabled state. Its comment says the button stays disabled while a tap waits, so one tap sends one request. The ButterKnife binding still calls onClick(View) with the same signature, and nothing outside the activity sees the new state.

A test should pin down several things. Two taps in quick succession start the service once. A view-change broadcast, with any action, re-enables the button and shows the label the flag implies. With no broadcast, the button comes back after ten seconds of shadow-clock time. A recreate between tap and answer keeps the button disabled. On resume, a stored flag that already matches the request re-enables the button at once, and a flag that does not match keeps it disabled until the remaining deadline passes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,14 +42,33 @@
     Utils utils;
     boolean isBroadcastRegistered;
 
+    /** How long a tap waits for the service to answer before the button is offered again. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_DEADLINE = "pendingDeadline";
+
+    private final Handler handler = new Handler();
+    /** The action last sent to the service and not yet answered, or null when none is waiting. */
+    private String pendingAction;
+    /** SystemClock.elapsedRealtime() value after which the waiting request is given up. */
+    private long pendingDeadline;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRequest();
+        }
+    };
+
     /**
-     * Either service broadcast only triggers a re-read of the stored flag; the intent's contents
-     * are ignored, so the label follows shared preferences alone.
+     * Either service broadcast counts as the service's answer to a waiting tap and triggers a
+     * re-read of the stored flag; the intent's contents are ignored, so the label follows shared
+     * preferences alone.
      */
     private BroadcastReceiver broadcastReceiverViewChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setPlayStopText();
+            clearPendingRequest();
         }
     };
 
@@ -81,11 +102,27 @@
             }
         });
         tabLayoutNoticias.setupWithViewPager(viewPagerNoticias);
+
+        // A request still waiting when the screen was recreated keeps the button held back.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingDeadline = savedInstanceState.getLong(STATE_PENDING_DEADLINE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request answered while the screen was paused is settled by the stored flag, since its
+        // broadcast was not received; one still unanswered keeps waiting until its deadline.
+        if (pendingAction != null) {
+            if (isMusicPlaying() == StreamingService.ACTION_PLAY.equals(pendingAction)) {
+                pendingAction = null;
+            } else {
+                handler.postDelayed(requestTimeout,
+                        Math.max(0, pendingDeadline - SystemClock.elapsedRealtime()));
+            }
+        }
         // Refreshed here as well, since broadcasts sent while the screen was paused were not
         // received.
         setPlayStopText();
@@ -103,10 +140,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(requestTimeout);
         if (isBroadcastRegistered) {
             unregisterReceiver(broadcastReceiverViewChange);
             isBroadcastRegistered = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
     }
 
     private boolean isMusicPlaying() {
@@ -115,13 +160,27 @@
         return "true".equals(utils.getValueFromSharedPreferences("isMusicPlaying"));
     }
 
-    /** The control names what a tap will do: stop while the stream plays, else play. */
+    /** Ends the wait for the service's answer and offers the button again. */
+    private void clearPendingRequest() {
+        pendingAction = null;
+        handler.removeCallbacks(requestTimeout);
+        setPlayStopText();
+    }
+
+    /**
+     * The control names what a tap will do: stop while the stream plays, else play. It stays
+     * disabled while a tap is waiting for the service, so one tap sends one request.
+     */
     private void setPlayStopText() {
         btnAudioPlayStop.setText(isMusicPlaying() ? R.string.stop : R.string.play);
+        btnAudioPlayStop.setEnabled(pendingAction == null);
     }
 
     @OnClick(R.id.btnAudioPlayStop)
     public void onClick(View view) {
+        if (pendingAction != null) {
+            return;
+        }
         Intent intent = new Intent(AudioActivity.this, StreamingService.class);
         // Only the play intent carries the stream URL, which falls back to a localhost default
         // when the system property is unset.
@@ -133,5 +192,11 @@
                     System.getProperty("lakalle.stream.url", "http://localhost:8000/stream"));
         }
         startService(intent);
+
+        // Held back until the service answers with a broadcast or the timeout passes.
+        pendingAction = intent.getAction();
+        pendingDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        setPlayStopText();
     }
 }
